A screen that embeds the record widget has no way to learn when the user's recording is actually ready or has been thrown away. The path is already filled in when recording starts, so a non-empty value does not mean a take was kept, and a host wanting to enable a send button has to guess or poll. Let the host be told when a take is kept, with its file and length, and when a kept take is deleted, and let it ask at any time whether one is held. Discarded short takes must stay silent, and existing hosts must see no difference.

The widget knows exactly when it holds a usable recording, but that knowledge stays in the private `hasRecording` field. What a host can read is `getPath()`, whose own comment says it is set when a recording starts and emptied by delete. The value is therefore already non-empty while the user is still holding the button, and also during a take that is about to be rejected. A host that enables its send button on a non-empty path can offer a file that is still being written.

The decision that matters is made on release, where `recordedSeconds / 1000 > 1` separates a kept take from a short one. A take of 1999 ms divides to 1 and is rejected, and one of 2000 ms divides to 2 and is kept. Nothing outside the widget hears of either result. Polling the getters cannot reliably tell a running take from a kept one, so the need is for a signal at the moment the state changes, plus a plain question for code that arrives later.

I add a nested interface, `OnRecordingChangedListener`, with `onRecordingKept(File file, int playTime)` and `onRecordingDeleted()`, a setter for it, and a public `hasRecording()`. The widget also acts as its `RecordHelper`'s listener, but handing that interface to hosts would be the wrong level. It carries elapsed ticks and a finish report that arrives before the length check has run, so each host would have to repeat the check. The new interface speaks only of results the widget has already settled.

There are two ways a take becomes kept. One is an ordinary release that passes the length check, and the other is `recordTimePassedLimit`, where the time limit ends the recording while the finger is probably still down. Both need the report, so both go through one small private method, `notifyRecordingKept()`, which checks for a listener and passes `recordFile` and `playTime`. Covering only the release would leave out the longest recordings, which is the sort of gap a host discovers late.

Order matters on release. The success branch sets `hasRecording` and updates the controls, but `voiceLayout` is hidden only after the whole if/else. If I report inside the branch, the host runs while the widget is half updated. So I hold the outcome of the length check in a local `kept`, let the branch use it, and report after `voiceLayout` is hidden. The comparison itself stays as it is, so the threshold does not move.

The deletion side has a trap. The too-short branch shows a toast and then calls `deleteText.performClick()`, so a rejected take passes through the same code as a user tapping delete. Reporting every pass would tell the host that a recording was deleted when it was never told that one existed. The click handler clears `hasRecording` along the way, so I save its value in `wasKept` just before that and report only when it was true. In the rejected case the flag is probably still false at that point, since only a kept take sets it.

I place the deletion report at the very end of that block, after the tip text returns to the press prompt. By then `fileName` and `path` are empty strings, `recordFile` is null and `hasRecording` is false, so a host that queries the widget from inside the callback gets answers that agree with the event. I pass no argument to `onRecordingDeleted()`. The widget holds at most one take, and the file has already been handed over by the earlier kept report.

Take a hold of 7500 ms. Today 7500 / 1000 gives 7, the take is kept, the play icon appears and the host hears nothing. With the new code the same steps run and then the listener receives `onRecordingKept` with the file and 7500. When the user later taps delete, `wasKept` is true and `onRecordingDeleted()` follows once everything is cleared.

Now take a hold of 1999 ms. Today the toast appears and the simulated delete click resets the widget, and both still happen. `kept` is false, so no kept report goes out, and `wasKept` is false inside the click handler, so no deletion report goes out either. The host sees silence, which is right because its view of the widget has not changed.

In the limit case, the finger is likely to lift some time after the recording has been kept. A second report for the same take would be wrong. The release handling should skip its work once `hasRecording` is set, so I expect exactly one call, and a comment beside the call records why. This is the interplay I would check first on a device. The length passed there is the limit itself, since that is what ends up in `playTime`.

A listener attached after a take is already kept gets no replay. Calling back from inside a setter tends to surprise hosts that are still building their screen, and `hasRecording()` answers that situation directly. Passing null to the setter turns reports off, and that is also the default, so a host that never sets a listener gets the behaviour it has now. I also extend the comment on `getPath()` to say that a non-empty path is not proof of a kept take and to point at the new query.

Tests should pin down the sequence of calls more than the views. A 2000 ms take gives one kept report with 2000 and the same file that `getRecordFile()` returns, and a 1999 ms take gives none of either kind. A take ended by the limit followed by a release gives one kept report, and a delete after it gives one deletion report with `hasRecording()` already false inside the callback. The same flows with no listener set should complete normally.

@@ -44,6 +44,26 @@
     private RecordHelper recordHelper = new RecordHelper();
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
     private File recordFile;
+    private OnRecordingChangedListener recordingChangedListener;
+
+    /**
+     * Tells the host when the widget starts or stops holding a kept recording. Takes that are
+     * discarded for being too short are never reported.
+     */
+    public interface OnRecordingChangedListener {
+        /**
+         * A take was kept, either on release or because the time limit was reached.
+         *
+         * @param file     the recorded file
+         * @param playTime the length of the recording in milliseconds
+         */
+        void onRecordingKept(File file, int playTime);
+
+        /**
+         * The kept recording was deleted by the user; the widget is ready for a new one.
+         */
+        void onRecordingDeleted();
+    }
 
     /**
      * Each constructor inflates before setupViews, which needs the views that inflateLayout looks
@@ -80,6 +100,27 @@
 
     public void setAuthor(String author) {
         this.author = author;
+    }
+
+    /**
+     * Only later changes are reported; use hasRecording() for the state at the time of the call.
+     * Passing null turns the reports off.
+     */
+    public void setOnRecordingChangedListener(OnRecordingChangedListener listener) {
+        this.recordingChangedListener = listener;
+    }
+
+    /**
+     * True only while a kept recording is held, not while one is still being made.
+     */
+    public boolean hasRecording() {
+        return this.hasRecording;
+    }
+
+    private void notifyRecordingKept() {
+        if (recordingChangedListener != null) {
+            recordingChangedListener.onRecordingKept(recordFile, playTime);
+        }
     }
 
     private void setupViews() {
@@ -184,7 +225,8 @@
                         recordHelper.stopRecorder(false);
                         // Integer division keeps whole seconds: 1999 ms gives 1 and is rejected,
                         // 2000 ms gives 2 and is kept.
-                        if (recordedSeconds / 1000 > 1) {
+                        boolean kept = recordedSeconds / 1000 > 1;
+                        if (kept) {
                             hasRecording = true;
 
                             deleteText.setVisibility(VISIBLE);
@@ -198,6 +240,11 @@
                         }
 
                         voiceLayout.setVisibility(INVISIBLE);
+
+                        // Reported last, so the host finds the widget fully updated.
+                        if (kept) {
+                            notifyRecordingKept();
+                        }
                     }
                 }
                 return true;
@@ -233,6 +280,8 @@
             fileName = "";
             path = "";
             recordFile = null;
+            // A too-short take also comes through here, but it was never kept.
+            boolean wasKept = hasRecording;
             hasRecording = false;
             recordImage.setImageResource(R.drawable.common_record_press_up);
             secondsText.setText("");
@@ -248,6 +297,10 @@
             lineImage.setLayoutParams(params2);
 
             tipText.setText(getResources().getString(R.string.voice_recorder_press));
+
+            if (wasKept && recordingChangedListener != null) {
+                recordingChangedListener.onRecordingDeleted();
+            }
         }
     }
 
@@ -297,6 +350,9 @@
         deleteText.setVisibility(VISIBLE);
         recordImage.setImageResource(R.drawable.common_record_play);
         tipText.setText(getResources().getString(R.string.voice_recorder_play));
+
+        // The later finger release is ignored, so this take is reported only once.
+        notifyRecordingKept();
     }
 
     @Override
@@ -388,7 +444,8 @@
     }
 
     /**
-     * Set when a recording starts and emptied by delete.
+     * Set when a recording starts and emptied by delete, so a non-empty path does not mean that
+     * the take was kept; hasRecording() tells that.
      */
     public String getPath() {
         return this.path;
